The two-player bet picker can only get a chosen player from a tap on one of the tiles. The hosting screen cannot set a side in code, for example to default to the user's own player. It also cannot clear a choice or read what is currently selected. Every call to bind resets the choice to none, and nothing can restore it afterwards. The screen should be able to set, clear and read the selected player at any time, before or after the view is inflated. The tile highlights must always match that choice, and the tapping and confirming behaviour should stay as it is.

The view keeps the chosen player in `selectedPlayer`, a private `betting.BetChoice`. Only three places write it. `bind` sets it to `bNone` and hides both overlays. Each of the two tile click listeners set up in `onFinishInflate` makes its own overlay visible, hides the other one and stores `bPlayer1` or `bPlayer2`. Confirm reads the value: it refuses `bNone` with a toast, and otherwise it passes the value to `onPlaceBet`. Nothing outside the class can touch that state. The activity that hosts the picker inflates it, calls `bind` and registers itself as the callback. After that it learns the choice only at the moment a bet is placed.

That is the gap. The host has no way to pre-mark a side, to undo a choice or to ask which side is marked before the user confirms. The overlay logic is also duplicated. The two listeners each hold their own pair of `setVisibility` calls, and `bind` holds a third copy. Any new entry point would need a fourth copy that has to stay in step with the others.

I plan to route every change of choice through one private method that sets both overlays from `selectedPlayer` alone. It shows `player1View`'s overlay only for `bPlayer1`, shows `player2View`'s overlay only for `bPlayer2`, and hides both for anything else. Each tile is null-checked, because `bind` already runs in both orders relative to inflation and the new public setter should too. On top of that I add a public `selectPlayer(betting.BetChoice)` that stores the choice and then redraws. I also add `getSelectedPlayer()`. The tile listeners become calls to `selectPlayer` with their own constant, so a tap and a call from code behave in exactly the same way. Inside the anonymous `OnClickListener` the call resolves to the outer class, since the listener interface has no such method.

I considered letting `bind` take an extra parameter for the initial choice. That would change a signature the activity already calls, or it would need an overload that still leaves no way to clear or read the choice later. A separate setter keeps `bind` exactly as callers use it today. I also considered taking the highlight off on a tap of an already selected tile, but a toggle is a different feature and the task does not ask for it.

Order matters. `bind` still resets the choice to `bNone`, because the existing behaviour and its comment rely on that: no earlier highlight survives a rebind. So a host that wants a preselection calls `selectPlayer` after `bind`. I note that in the method's comment and fix the field comment, which claims the value stays `bNone` until a tile is tapped. In `bind`, the two direct `overlay.setVisibility(INVISIBLE)` calls become one redraw call after the tile binds. With the value just reset to `bNone`, that hides both overlays exactly as today.

Inflation is the awkward case. If the host calls `bind` and then `selectPlayer(bPlayer2)` before the tiles exist, the choice is only stored, because both views are null. `onFinishInflate` must then show it. Today `onFinishInflate` never touches the overlays, so their initial state comes from the layout. I do not want to override that state when there is nothing to show. So the redraw at the end of `onFinishInflate` runs only when `selectedPlayer` is neither null nor `bNone`. If `bind` was never called the field is still null, and in that case inflation behaves exactly as before.

Null is worth a thought for the setter too. Passing null would leave both overlays hidden but store null, and confirm compares only against `bNone`. A bet could then reach `onPlaceBet` with a null choice. So `selectPlayer(null)` stores `bNone`. For the same reason the getter reports `bNone` while the field is still null before any `bind`, so callers never have to handle null. The confirm branch itself stays untouched: it still checks for a zero bet first and for `bNone` second.

Here are two concrete cases. In the first, the host binds, then calls `selectPlayer(bPlayer2)`, then inflation runs, and the user confirms with a bet of 5. Today there is no such call. The user must tap the second tile, and without that tap confirm shows "Select the user that you want to bet on". With the new lines, inflation makes the second overlay visible and hides the first, and confirm calls `onPlaceBet(5, bPlayer2)`. In the second case the view is inflated, the user taps tile one and the host then calls `selectPlayer(bNone)`. Both overlays hide, `getSelectedPlayer()` returns `bNone`, and confirm with a nonzero bet again shows the selection toast instead of placing a bet.

A test should check several things. Each tap, and each call to `selectPlayer` with `bPlayer1` or `bPlayer2`, must leave exactly one visible overlay, and it must belong to the chosen tile. `bNone` and null must hide both. A rebind must clear a programmatic selection. A selection made before inflation must appear after `onFinishInflate`, while inflation without any prior selection must leave the layout's overlays alone. The getter must always agree with what confirm would send.

No other file has to change. The activity keeps calling `bind` and `setCallBack` as it does now. It may start calling the new setter if it wants a default side.

@@ -44,7 +44,8 @@
     private byte[] player1Image;
     private byte[] player2Image;
     /**
-     * bNone until a tile is tapped; confirm refuses to place a bet while it stays bNone.
+     * Reset to bNone by bind; changed by a tile tap or by selectPlayer. Confirm refuses to place a
+     * bet while it stays bNone.
      */
     private betting.BetChoice selectedPlayer;
 
@@ -70,14 +71,13 @@
         if (player1View != null)
         {
             player1View.bind(player1Name,player1Chip, DrawableIds.B,player1Image);
-            // Hidden to match the reset to bNone, so no earlier highlight survives a rebind.
-            player1View.overlay.setVisibility(INVISIBLE);
         }
         if (player2View != null)
         {
             player2View.bind(player2Name,player2Chip, DrawableIds.C,player2Image);
-            player2View.overlay.setVisibility(INVISIBLE);
         }
+        // Hides both overlays to match the reset to bNone, so no earlier highlight survives a rebind.
+        showSelection();
     }
 
     @Override
@@ -125,11 +125,8 @@
             @Override
             public void onClick(View v)
             {
-                // Showing one overlay and hiding the other keeps exactly one tile marked, matching
-                // selectedPlayer.
-                player1View.overlay.setVisibility(VISIBLE);
-                player2View.overlay.setVisibility(INVISIBLE);
-                selectedPlayer = betting.BetChoice.bPlayer1;
+                // Goes through selectPlayer so a tap and a call from code mark the tiles the same way.
+                selectPlayer(betting.BetChoice.bPlayer1);
             }
         });
         player2View = (PlayerBetView)findViewById(ViewIds.T1);
@@ -141,11 +138,15 @@
             @Override
             public void onClick(View v)
             {
-                player2View.overlay.setVisibility(VISIBLE);
-                player1View.overlay.setVisibility(INVISIBLE);
-                selectedPlayer = betting.BetChoice.bPlayer2;
+                selectPlayer(betting.BetChoice.bPlayer2);
             }
         });
+        // A player chosen through selectPlayer before inflation is shown now that the tiles exist;
+        // otherwise the overlays keep their state from the layout.
+        if (selectedPlayer != null && selectedPlayer != betting.BetChoice.bNone)
+        {
+            showSelection();
+        }
     }
 
     public void setCallBack(PlayingBetCallback callback)
@@ -153,5 +154,37 @@
         this.mCallback = callback;
     }
 
+    /**
+     * Marks the given player as the bet target, or clears the choice with bNone (null counts as
+     * bNone). Call it after bind, which resets the choice; before inflation the choice is kept and
+     * shown once the tiles exist.
+     */
+    public void selectPlayer(betting.BetChoice player)
+    {
+        selectedPlayer = player == null ? betting.BetChoice.bNone : player;
+        showSelection();
+    }
+
+    public betting.BetChoice getSelectedPlayer()
+    {
+        return selectedPlayer == null ? betting.BetChoice.bNone : selectedPlayer;
+    }
+
+    /**
+     * Shows the overlay of the selected tile only, so at most one tile is marked and it always
+     * matches selectedPlayer. Tiles that are not inflated yet are skipped.
+     */
+    private void showSelection()
+    {
+        if (player1View != null)
+        {
+            player1View.overlay.setVisibility(selectedPlayer == betting.BetChoice.bPlayer1 ? VISIBLE : INVISIBLE);
+        }
+        if (player2View != null)
+        {
+            player2View.overlay.setVisibility(selectedPlayer == betting.BetChoice.bPlayer2 ? VISIBLE : INVISIBLE);
+        }
+    }
+
 
 }
